While someone is signed in, login, registration and password-reset requests still carry the current account's token. These calls act on the email they are given, so they should never speak for the account already signed in. This matters when switching accounts or resetting another account's password.

The Call constructor puts mAccount.token into the request whenever mAccount is set, and only then adds the name and value pairs. Its comment says no token is sent for login, register and reset_password, but that holds only while no one is signed in. The comment in login even admits that the old token goes along when someone is already signed in. So a user signed in as a@x with token T who logs in as b@x with password p sends {"token": "T", "email": "b@x", "password": "p"}. A reset for c@x likewise sends {"token": "T", "email": "c@x"}. A back end that checks the token first could probably tie these requests to the wrong account, or reject a reset for an email that is not the signed-in one.

After the change the constructor skips the token for those three call names, whatever the current state. The same switch to b@x sends {"email": "b@x", "password": "p"}, and every other call is unchanged: "send" with body b still sends {"token": ..., "body": b, ...}. I decide this inside the Call constructor, from the call name, with a small check placed next to it. The other option is a flag passed by each public method, but that would change the constructor's varargs shape, which every anonymous Call relies on. The three names are fixed strings already spelled out in login, register and resetPassword, so matching on them keeps the rule in the one place where the token is added. The check is an instance method of Call because an inner class cannot hold a static method here.

The success path does not change: an answer with a user id still replaces mAccount in Call.run. A failed login still leaves the existing account in place. The file's header comment claims the token goes on each later request, and the constructor comment and the comment in login let it go on these three calls once someone is signed in. Each of them needs rewording so that it no longer says that.

A test should record the JSON handed to ServerCalls while signed in. It should check that login, register and reset_password carry no "token" key, and that account and send still carry the current token.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account as the last successful answer that carried a user id, and adds its
- * token to each later request. Each public action creates an anonymous Call whose constructor
+ * token to each later request except login, registration and password reset, which act only for
+ * the email they carry. Each public action creates an anonymous Call whose constructor
  * queues it on one shared worker thread, so requests reach the back end one at a time and in the
  * order they were made. The worker posts the outcome to the main thread, where onOk or onError
  * reports it: login, registration and password reset go to the login listener, verifyPaypal only
@@ -229,15 +230,24 @@
         private final JSONObject mParams = new JSONObject();
 
         /**
+         * The calls that sign in or recover an account by email; the current token has no place
+         * in them.
+         */
+        private boolean isAccountEntry(String name) {
+            return name.equals("login") || name.equals("register") || name.equals("reset_password");
+        }
+
+        /**
          * params is read as name, value pairs, so its length must be even and each even position a
          * String; "send" with body b gives {"token": ..., "body": b, ...}.
          */
         Call(String name, Object... params) {
             mName = name;
             try {
-                // No token is sent before sign-in, as for login, register and reset_password; a
-                // param also named "token" would overwrite it.
-                if (mAccount != null)
+                // No token is sent before sign-in, and login, register and reset_password never
+                // send one, so they speak for the email they carry rather than for the account
+                // signed in now; a param also named "token" would overwrite it.
+                if (mAccount != null && !isAccountEntry(name))
                     mParams.put("token", mAccount.token);
                 for (int i = 0; i < params.length; i += 2)
                     mParams.put((String) params[i], params[i + 1]);
@@ -294,8 +304,8 @@
     }
 
     public void login(final String email, final String password) {
-        // When already signed in, the old token is sent along; the new account comes from the
-        // answer in Call.run.
+        // No token is sent, even when already signed in; the new account comes from the answer
+        // in Call.run.
         new Call("login", "email", email, "password", password) {
             void onOk(ServerResponse response) {
                 keepLogin(email, password);
